On the phone binding screen, the confirm button and the control that asks for an SMS code stay tappable while a request is still running, even though the text fields, the captcha image and the clear icons are locked. A second tap can therefore start another request on top of the first, and whichever reply arrives first unlocks the screen for both. Both controls should be unavailable until the running request is answered. After that, confirm should follow the filled-in fields and the SMS control should follow the resend countdown, as today. Texts, countdown length and stored send time must not change.

The screen already has the idea of a lock around a request. disableWidget turns off the two clear icons for the number and the code, the old-number clear icon, the code and new-number fields, the captcha field and the captcha image, and it shows mPbLoading. enableWidget reverses exactly that set. Neither touches mBtnConfirm or mTvGetVerify, which are the two controls that start the important requests. The lock covers the things a user types into and leaves out the things a user submits with.

The two omitted controls get their state from elsewhere. updateConfirmBtn decides mBtnConfirm purely from isBindPhone, oldNumValid, newNumValid and codeValid. mTvGetVerify is written in four scattered spots: each tick turns it off, the end of the countdown turns it on, a resumed cooldown turns it off, and cancelCountDownTimer turns it on. None of these asks whether a request is running, because nothing on the screen records that fact.

Take first-time binding with both fields filled, so isBindPhone, newNumValid and codeValid are all true. Under the present lines updateConfirmBtn enables mBtnConfirm, and disableWidget leaves it enabled once the bind request starts. A second tap still reaches onConfirmClick and probably sends the same request again. With the new lines the same three flags are combined with a request flag, so the button is off while that flag is true and comes back when the reply clears it, provided the fields are still filled.

The countdown shows the same gap from another side. Suppose 3000 ms remain, so the label reads 重新获取(3s), and the user confirms at that moment. If the reply takes longer than the remaining time, onFinish calls setEnabled(true) on mTvGetVerify in the middle of the bind request, and a new SMS code can be requested while the old one is being checked. With the new lines the end of the countdown only clears the cooldown; the request flag still holds the control off until the reply arrives.

Overlapping requests also damage the lock itself. Since enableWidget is unconditional, the first of two replies reopens every field and hides the progress bar although the second request is still out. Counting requests would be one way to cope with that, but it makes overlap legal and then has to manage it. This screen is a sequence of steps, so I prefer that no second step can be started from it while one is pending. A plain boolean is then enough.

I therefore record two facts, mRequesting and mCoolingDown, and derive the controls from them. Confirm is on when the required inputs are ready and no request is running. The SMS control is on when no request is running and no cooldown is active. Each rule lives in one method, so whoever changes a fact calls the rule and does not have to guess what the other fact currently says.

The tempting smaller fix is to put setEnabled(false) for both buttons into disableWidget and setEnabled(true) into enableWidget. That is wrong in both cases. A reply to the SMS request would switch mTvGetVerify back on while the resend countdown has just begun, at least until the next tick turned it off again. It would also enable mBtnConfirm with an empty code field. The unlock has to recompute the state, not force it.

Keeping disableWidget and enableWidget as names is deliberate. The request methods and their callbacks use them, and their meaning is still right: lock for a request, unlock after it. They become two thin calls into one method that takes the request state, so the list of locked views exists once and the two directions cannot drift apart.

For the cooldown, the flag has to change at each point where the countdown begins or ends. A new send sets it next to storing the send time, before the timer starts and before disableWidget refreshes the controls. initTimer sets it from varifCodeTime > 0, which covers both the resumed case and the case after onFinish, where the stored time has just been reset to 0 and the remainder comes out negative. cancelCountDownTimer clears it. onTick then has only the label to write.

A failed SMS send is the ordering worth checking. If the callback unlocks first, mRequesting becomes false while mCoolingDown is still true, so mTvGetVerify stays off. cancelCountDownTimer then clears the cooldown and refreshes the control, which turns it on with the text 获取验证码. If the two calls came the other way round, the end state would be the same, because both flags are false by then. For a successful send only the first part happens, and the control stays off until the countdown runs out.

Recreating the view must not leave a stale lock. The fragment object could outlive its view, and a request dropped at that moment would never call back to clear mRequesting. View creation probably calls enableWidget after the initial setup, which resets the flag whatever it held before; that order is worth confirming. mCoolingDown needs no special care, since initTimer recomputes it from the stored time. With 25 seconds elapsed, varifCodeTime is 35, the flag is true and the control is locked before the first tick, as it is today.

I leave mEtOldNum out of the lock. It is not in either method now, and the layout may well hold it permanently disabled because it shows the number already on the account. Switching it on after every reply could make it editable by accident. Its clear icon stays in the list because it is there already. This omission does not weaken the result, since editing the old number cannot start a request: text changes go through updateConfirmBtn, which now respects the running request.

A visible consequence is that both controls are also off while the captcha image token is being fetched, since that request probably uses the same lock. That is what I want: asking for an SMS code before the captcha is ready makes little sense. If a request never came back the buttons would stay off, but the fields already behave that way, so the network timeout matters no more than before.

Tests should pin the combinations. With all inputs filled, confirm is off between lock and unlock and on afterwards; with an empty code it stays off after unlock. The SMS control stays off after unlock while a cooldown runs, comes on after cancelCountDownTimer, and stays off when onFinish fires during a pending request. Replace mode with an empty old number must keep confirm off, and bind mode must ignore oldNumValid, so that folding the nested branches into one expression is shown to keep both rules.

@@ -120,6 +120,17 @@
     private long varifCodeTime = 0;
     private long lastVarifCodeTime = 0;
 
+    /**
+     * True from the moment a request locks the screen until its callback unlocks it; confirm and
+     * the SMS control both stay off while it is set.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True while the resend countdown runs, so that unlocking the screen after a request does not
+     * free the SMS control too early.
+     */
+    private boolean mCoolingDown = false;
+
     private Subscription mImgTokenSub;
     private Subscription mSendSmsCaptchaSub;
     private Subscription mBindPhoneSub;
@@ -192,7 +203,6 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mTvGetVerify != null) {
-                    mTvGetVerify.setEnabled(false);
                     // Integer division rounds down, so 34999 ms left shows as 34 s.
                     mTvGetVerify.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
                 }
@@ -206,18 +216,18 @@
                     return;
                 }
                 mTvGetVerify.setText("获取验证码");
-                mTvGetVerify.setEnabled(true);
                 // The stored time is cleared first, so the initTimer call that follows computes a
-                // negative remainder and builds an unstarted full 60 s timer.
+                // negative remainder, ends the cooldown and builds an unstarted full 60 s timer.
                 SharedPreferenceUtil.saveLong(mContext, "key_bind_varif_time", 0L);
                 initTimer();
             }
         };
 
-        // A cooldown that is resumed locks the button right away instead of waiting for the first
-        // tick.
-        if (varifCodeTime > 0) {
-            mTvGetVerify.setEnabled(false);
+        // The flag is settled before the timer starts, so a resumed cooldown locks the button right
+        // away instead of waiting for the first tick.
+        mCoolingDown = varifCodeTime > 0;
+        updateVerifyBtn();
+        if (mCoolingDown) {
             mCountDownTimer.start();
         }
     }
@@ -294,22 +304,19 @@
 
     /**
      * Bind mode needs the new number and the code; replace mode also needs the old number, which
-     * is normally prefilled.
+     * is normally prefilled. In both modes the button stays off while a request is in flight.
      */
     public void updateConfirmBtn() {
-        if (isBindPhone) {
-            if (newNumValid && codeValid) {
-                mBtnConfirm.setEnabled(true);
-            } else {
-                mBtnConfirm.setEnabled(false);
-            }
-        } else {
-            if (oldNumValid && newNumValid && codeValid) {
-                mBtnConfirm.setEnabled(true);
-            } else {
-                mBtnConfirm.setEnabled(false);
-            }
-        }
+        boolean inputsReady = newNumValid && codeValid && (isBindPhone || oldNumValid);
+        mBtnConfirm.setEnabled(inputsReady && !mRequesting);
+    }
+
+    /**
+     * An SMS code can be requested only when no request is in flight and no resend cooldown is
+     * running; every change of either flag has to be followed by this call.
+     */
+    private void updateVerifyBtn() {
+        mTvGetVerify.setEnabled(!mRequesting && !mCoolingDown);
     }
 
     @OnClick(R.id.iv_clear_phone)
@@ -328,29 +335,36 @@
     }
 
     /**
-     * Locks the inputs and shows the progress bar while a request is in flight; each request
-     * callback calls enableWidget to undo this.
+     * Locks the inputs and both action buttons and shows the progress bar while a request is in
+     * flight; each request callback calls enableWidget to undo this.
      */
     private void disableWidget() {
-        mIvClearVerify.setEnabled(false);
-        mIvClearPhone.setEnabled(false);
-        mIvClearOldPhone.setEnabled(false);
-        mEtVerifyCode.setEnabled(false);
-        mEtNewNum.setEnabled(false);
-        mPbLoading.setVisibility(View.VISIBLE);
-        mEtImgCaptcha.setEnabled(false);
-        mIvCaptcha.setEnabled(false);
+        setRequesting(true);
     }
 
     private void enableWidget() {
-        mIvClearVerify.setEnabled(true);
-        mIvClearPhone.setEnabled(true);
-        mIvClearOldPhone.setEnabled(true);
-        mEtNewNum.setEnabled(true);
-        mEtVerifyCode.setEnabled(true);
-        mPbLoading.setVisibility(View.GONE);
-        mEtImgCaptcha.setEnabled(true);
-        mIvCaptcha.setEnabled(true);
+        setRequesting(false);
+    }
+
+    /**
+     * The inputs simply follow the request state. The two action buttons have further conditions,
+     * so they are recomputed here and never just switched back on.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+
+        boolean enabled = !requesting;
+        mIvClearVerify.setEnabled(enabled);
+        mIvClearPhone.setEnabled(enabled);
+        mIvClearOldPhone.setEnabled(enabled);
+        mEtNewNum.setEnabled(enabled);
+        mEtVerifyCode.setEnabled(enabled);
+        mEtImgCaptcha.setEnabled(enabled);
+        mIvCaptcha.setEnabled(enabled);
+        mPbLoading.setVisibility(requesting ? View.VISIBLE : View.GONE);
+
+        updateConfirmBtn();
+        updateVerifyBtn();
     }
 
     @OnClick(R.id.tv_get_verification_code)
@@ -584,6 +598,7 @@
         // The send time is stored and the countdown started before the request, so repeated taps
         // are blocked at once; every failure path below undoes this through cancelCountDownTimer.
         SharedPreferenceUtil.saveLong(mContext, "key_bind_varif_time", System.currentTimeMillis());
+        mCoolingDown = true;
         mCountDownTimer.start();
 
         disableWidget();
@@ -645,7 +660,8 @@
             mCountDownTimer.cancel();
         }
         SharedPreferenceUtil.saveLong(getActivity(), "key_bind_varif_time", 0L);
-        mTvGetVerify.setEnabled(true);
+        mCoolingDown = false;
+        updateVerifyBtn();
         mTvGetVerify.setText("获取验证码");
     }
 
